The dispatcher confuses losing the network with losing the session. A re-login that finishes while offline publishes ONLINE, and the next reconnect then publishes OFFLINE. A repeated "connected" report during SESSION_LOST brings back ONLINE without a re-login. Two updates in quick succession can also erase one another.

appState should be OFFLINE exactly while the network is reported down, and otherwise show the real session state. Session changes made offline, including a recovery request, should take effect on reconnect. A recovery interrupted by going offline should still end in SESSION_LOST. Users otherwise see wrong states and can get stuck in them.

The present code stores a StatePair of previousState and currentState, and newPair shifts it by one step on every change. previousState therefore has two jobs: it is the last published state, and it is also the state to restore once the network returns. Those two meanings agree only when the last step was the one into OFFLINE. After any other step, returnToPreviousState restores something that was never meant to be restored.

The clearest failure is a re-login that ends while the device is offline. Suppose the pair is (SESSION_LOST, SESSION_RECOVERY) and the network drops, which gives (SESSION_RECOVERY, OFFLINE). If the re-login result then arrives with Status.SUCCESS, the observer calls changeState(AppState.ONLINE) and the pair becomes (OFFLINE, ONLINE), so appState claims ONLINE without a network. When the network comes back, returnToPreviousState reads previousState, which is OFFLINE, and publishes OFFLINE on a working connection. Such a late success is plausible, because the response may already be on its way when connectivity is reported lost.

The network observer has a related weakness. It calls returnToPreviousState whenever isConnected is true, without checking that the current state is OFFLINE. With (ONLINE, SESSION_LOST), one more true report publishes ONLINE although no re-login has happened. In the other direction, two false reports in a row produce (OFFLINE, OFFLINE), and the following true report restores OFFLINE. Whether NetworkStatusLiveData repeats values still has to be checked, but a switch between networks could probably cause it, and the dispatcher should not depend on the answer.

The third problem is timing. setState uses postValue, while getStatePair reads appStateTrigger.value, which does not change until the main thread delivers the posted pair. Take (ONLINE, ONLINE) and a network drop that posts (ONLINE, OFFLINE). If onSessionLost runs on a worker thread before delivery, it still reads ONLINE as the current state, skips its offline branch and posts (ONLINE, SESSION_LOST). That value replaces the pending one, so the drop is lost and appState shows SESSION_LOST while offline. On reconnect, previousState is ONLINE, so the lost session is forgotten as well.

I could patch each case: check for OFFLINE in returnToPreviousState, and repeat the takeIf branch of onSessionLost for success and for recovery. That would leave three or four copies of the same offline rule around a pair whose first half is still ambiguous. Connectivity and session are independent facts, so I prefer to store them as such. StateSnapshot holds isConnected and sessionState, and currentState is computed: OFFLINE when there is no connection, the session state otherwise. A session change then cannot overwrite connectivity, and there is no previous state left to misread.

For the timing problem I keep the authoritative snapshot in a plain field and make updateState synchronized. Each transition is calculated from the latest snapshot, even if an earlier one is still waiting for the main thread. Posting inside the same lock matters too, because otherwise two threads could calculate in one order and post in the other. postValue may still skip an intermediate snapshot, but the last one contains the effect of both updates. Switching to setValue is not an option, since SessionLostListener callbacks may well come from network threads.

With the new model the first example runs as follows. The snapshot (true, SESSION_RECOVERY) becomes (false, SESSION_LOST) when the network drops, and appState is OFFLINE. The late success makes it (false, ONLINE), and appState remains OFFLINE. The reconnect gives (true, ONLINE), so appState is ONLINE. In the timing example, the two updates end in (false, SESSION_LOST) whichever comes first, so OFFLINE is shown now and SESSION_LOST after the reconnect.

The existing rule that an interrupted recovery is not resumed has to survive. Today returnToPreviousState applies it on reconnect by replacing SESSION_RECOVERY with SESSION_LOST. I move it to the moment the connection goes away, inside withConnection. The published sequence for that case is the same, OFFLINE and then SESSION_LOST, and a result that arrives in between can still replace the fallback.

Asking for recovery while offline does change. The snackbar action calls onSessionRecovery, and today that call replaces OFFLINE with SESSION_RECOVERY at once, which starts a re-login that probably has no chance. Afterwards the request is remembered as the session state, OFFLINE stays visible, and the re-login starts when the network returns. This is why withConnection returns the same snapshot when connectivity has not changed: a second false report must not turn that waiting request into SESSION_LOST. One limit remains, because a late failure of an older re-login can still replace the waiting request with SESSION_LOST, and the user then has to ask again.

The signatures of onSessionLost and onSessionRecovery stay as they are, so the snackbar call and the SessionLostListener binding compile unchanged. The constructor is not affected either. The initial value is still set synchronously, now from the snapshot (true, ONLINE), which maps to the same ONLINE as before. Posting an unchanged snapshot is harmless, since appState goes through distinct(). The header comment names setState and getStatePair, so it has to describe the new arrangement.

Tests should pin the sequences and not only single steps: success while offline followed by a reconnect, repeated true reports during SESSION_LOST and SESSION_RECOVERY, repeated false reports, and recovery requested offline. The interrupted recovery deserves its own case ending in SESSION_LOST. For the timing problem, a test can hold back main-thread delivery, report the network as down, call onSessionLost, and then release delivery and expect OFFLINE, with SESSION_LOST after the reconnect. NetworkStatusLiveData is created inside the class, so tests probably have to drive connectivity through the platform or a test double for it.

@@ -1,9 +1,8 @@
 /*
- * Tracks the app's connectivity and session state as a pair of previous and current state and
- * publishes the current one through appState. Network changes either switch to OFFLINE or restore
- * the state saved before going offline. Entering SESSION_RECOVERY runs the re-login use case,
- * which moves to ONLINE on success or to SESSION_LOST otherwise. Every update goes through
- * setState, and every read goes through getStatePair.
+ * Tracks the app's connectivity and session state separately and publishes the state derived from
+ * both through appState. Without a network it is OFFLINE, and the session state kept underneath
+ * shows again on reconnect. Entering SESSION_RECOVERY runs the re-login use case, which moves the
+ * session to ONLINE on success or to SESSION_LOST otherwise. Every update goes through updateState.
  */
 package ru.velrabex.app
 
@@ -34,21 +33,23 @@
 
     private val networkStatus = NetworkStatusLiveData()
 
-    private val appStateTrigger = MutableLiveData<StatePair>()
+    private val appStateTrigger = MutableLiveData<StateSnapshot>()
+
+    // Every update is computed from this field, because the value of appStateTrigger lags behind
+    // until the main thread delivers it.
+    private var snapshot = StateSnapshot(isConnected = true, sessionState = AppState.ONLINE)
 
     val appState: LiveData<AppState> = Transformations.map(appStateTrigger) {
         it.currentState
     }.distinct()
 
     init {
-        // The first pair is set synchronously with value, so getStatePair's non-null assertion has
-        // something to return before any observer fires.
-        appStateTrigger.value = StatePair(previousState = AppState.ONLINE, currentState = AppState.ONLINE)
+        // Set synchronously with value, so appState has something to map before any update arrives.
+        appStateTrigger.value = snapshot
         // Observed forever with no lifecycle owner; the dispatcher lives as long as the
         // application scope.
         networkStatus.observeForever { isConnected ->
-            if (isConnected) returnToPreviousState()
-            else changeState(AppState.OFFLINE)
+            updateState { it.withConnection(isConnected) }
         }
         // Only SESSION_RECOVERY starts a re-login, and LOADING results are dropped, so the
         // observer sees only the final SUCCESS or failure.
@@ -57,52 +58,54 @@
             .filter { it?.status != Status.LOADING }
             .observeForever { resource ->
                 if (resource.status == Status.SUCCESS)
-                    changeState(AppState.ONLINE)
+                    changeSession(AppState.ONLINE)
                 else
                     onSessionLost()
             }
     }
 
-    private fun getStatePair(): StatePair = appStateTrigger.value!!
+    private fun changeSession(state: AppState) = updateState { it.copy(sessionState = state) }
 
     override fun onSessionLost() {
         // Если потеряли сессию при AppState.OFFLINE, мы не меняем состояние на AppState.SESSION_LOST,
         // только запоминаем это и вернем как только интернет включится
-        val statePair = getStatePair().takeIf { it.currentState == AppState.OFFLINE }
-        // Example: pair (ONLINE, OFFLINE) becomes (SESSION_LOST, OFFLINE), and on reconnect
-        // returnToPreviousState switches to SESSION_LOST.
-        if (statePair != null)
-            setState(statePair.copy(previousState = AppState.SESSION_LOST))
-        else
-            changeState(AppState.SESSION_LOST)
+        // Example: (false, ONLINE) becomes (false, SESSION_LOST), which is still shown as OFFLINE.
+        changeSession(AppState.SESSION_LOST)
     }
 
-    override fun onSessionRecovery() = changeState(AppState.SESSION_RECOVERY)
-
-    private fun changeState(state: AppState) = setState(getStatePair().newPair(state))
+    /**
+     * A recovery requested while offline starts on reconnect.
+     */
+    override fun onSessionRecovery() = changeSession(AppState.SESSION_RECOVERY)
 
     /**
-     * postValue can be called from any thread, and the value reaches observers later on the main
-     * thread.
+     * Can be called from any thread; the value reaches observers later on the main thread.
+     * Posting under the same lock keeps the posted snapshots in the order they were computed.
      */
-    private fun setState(pair: StatePair) = appStateTrigger.postValue(pair)
-
-    private fun returnToPreviousState() {
-        // A recovery cut short by going offline is not resumed; the state falls back to
-        // SESSION_LOST instead.
-        val prevState = getStatePair().previousState.takeIf { it != AppState.SESSION_RECOVERY }
-        changeState(prevState ?: AppState.SESSION_LOST)
+    @Synchronized
+    private fun updateState(change: (StateSnapshot) -> StateSnapshot) {
+        snapshot = change(snapshot)
+        appStateTrigger.postValue(snapshot)
     }
 
-    private data class StatePair(
-        val previousState: AppState,
+    /**
+     * sessionState is never OFFLINE; that state only follows from isConnected.
+     */
+    private data class StateSnapshot(
+        val isConnected: Boolean,
+        val sessionState: AppState
+    ) {
         val currentState: AppState
-    ) {
+            get() = if (isConnected) sessionState else AppState.OFFLINE
+
         /**
-         * Shifts the pair by one step: (ONLINE, OFFLINE).newPair(ONLINE) gives (OFFLINE, ONLINE).
+         * A recovery cut short by going offline is not resumed; the session falls back to
+         * SESSION_LOST instead. A repeated report of the same connectivity changes nothing.
          */
-        fun newPair(state: AppState): StatePair {
-            return StatePair(previousState = currentState, currentState = state)
+        fun withConnection(connected: Boolean): StateSnapshot {
+            if (connected == isConnected) return this
+            val isInterrupted = !connected && sessionState == AppState.SESSION_RECOVERY
+            return StateSnapshot(connected, if (isInterrupted) AppState.SESSION_LOST else sessionState)
         }
     }
 }
